On the member page, a toggle of the personnel card's display status is undone as soon as another of the three requests answers, because the late result publishes a list that never saw the toggle. Starting a load while an earlier one is still running can also show the same card twice. A toggle should survive later results, including those of a repeated load, and each card should appear at most once. During a repeated load, existing cards should stay until their own request answers, so a failed request leaves its cards in place. Card order and content stay the same.

The page has two sources of truth at the moment. The private `pageData` field is a working list to which every result appends, and the Orbit state holds a copy of that list, published after each result. `updateDisplayStatus` changes only the state's copy. The working list keeps the personnel item it was given when the member arrived, so it knows nothing of the toggle.

A concrete run shows the effect. Suppose the member result has arrived and its `PersonnelInfo` has a display status of 0. The user taps, `updateDisplayStatus(0)` runs, and the type-0 item in the state now has status 1. Then the project result arrives with one resume. The present code adds a type-3 item to the working list, sorts it and publishes a copy, and that copy contains the original personnel item with status 0. The card flips back although the user did nothing. With the new code the type-3 card is merged into the list that the state holds at that moment, so the status stays 1.

The second fault has the same root. `loadMemberData` starts by clearing the field and assigning a new empty list, but the results of a load that is still running go through the same field. If a second call comes before any result of the first has arrived, both loads append to the second list. For a verified member with a job and a resume, the item types end up as 0, 0, 1, 1, 2, 2, 3, 3. Sorting only puts the duplicates next to each other.

I could patch the first fault alone by having `updateDisplayStatus` write to the working list as well. That would leave two copies to keep in step and add a second writer to a plain mutable list, probably from another coroutine. It would not help with duplicates either. Making the list local to one load would cure the duplicates, but the toggle would still be overwritten. Removing the working list and letting the state be the only accumulator deals with both.

For that to work, a result must replace cards instead of appending them. Each request therefore has to own a fixed set of display types: the member request owns 0 and 1, the job request owns 2 and the project request owns 3. I put this into a small private enum, `PageSource`, and let each result carry its source. Today the tags 1, 2 and 3 on the merged flow are numerically confusable with the display types, since tag 2 means project while display type 2 is the job card. The enum removes that trap as well.

The ownership has to be declared by source and not derived from the items a result produces. If a repeated load finds that a member is no longer verified, the member result yields only the type-0 item. Replacing just the types present in the result would leave the old basic information card on the page. With the declared set, types 0 and 1 both go and only type 0 comes back. In the same way, an empty resume list removes an earlier project card, and an empty job list removes an earlier job card.

The merge itself is one function on `MemberState`. `withCards` drops the cards of the given types, adds the new ones, sorts by `itemType` and returns a state with a new list. The order personnel, basic info, job, project is thus still independent of arrival order, and the list that the state already holds is never mutated. Because it is an ordinary function from state to state, it can be called inside `reduce`, where the current state is read.

A repeated load needs one more step, because its member result brings a fresh `PersonnelInfo` with its own initial status. Simply replacing the type-0 card would lose the toggle again. `keepDisplayStatus` copies the status of the card currently in the state onto the loaded one. On the first load there is no such card, so the loaded item passes through untouched and its initial status applies as it does today. All other items pass through as well, since their data is not a `PersonnelInfo`.

`updateDisplayStatus` has to change too, and not only for tidiness. It reads `state.pageData` first, builds a new list and reduces afterwards. If a result is merged between the read and the reduce, the stale list overwrites it. Today a later result may repair this, because the working list still holds the missing card. Once the state is the only accumulator, such a loss would last until the next load. I therefore move the whole computation into `reduce`. The mapping stays as it is: 0 becomes 1, any other value becomes 0, and without a personnel item the state is returned unchanged.

Repeated loads look different in one respect. At present the first result of a new load discards every card of the previous one, and the page fills up again from there. In future each card stays until the request that owns it answers. Errors are still ignored by the empty `catch` on each request, so a failed request never reaches the merge and its earlier card remains. I prefer this to a hole in the page, but it is a visible change, so the comment on `loadMemberData` states it.

When two loads overlap, the result that arrives last for a given source wins, even if it belongs to the older load. I considered numbering the loads and discarding results of superseded ones. However, if the newer request then failed, a perfectly usable older answer would be thrown away. The member request uses the same `memberId` in every load, and the other parameters are probably just as stable, so the two answers should rarely differ. I leave that out.

Some details should stay as they are. `state.member` is still set before the cards are merged. A job answer without a list still leads to a card with empty or null values, because only `NoSuchElementException` skips it. The `Log.e` line keeps its text, but it now prints the list from the state after the merge, since there is no other list to print. `MemberInfoActivity` calls `loadMemberData()` without arguments, and that call needs no change.

A test should deliver the member result, call `updateDisplayStatus(0)`, then deliver the project result, and check that the personnel status is 1 and the item types are 0, 1, 3 for a verified member. A second test should start two loads before any answer arrives and expect each type exactly once. Both need a way to control when the requests answer, and since the repository is created inside the class, that probably takes some setup.

Two further cases are worth pinning down for repeated loads. In one, the second load reports an unverified member and an empty resume list, and types 1 and 3 must disappear while the toggled status survives. In the other, the second project request fails, and the type-3 card from the first load must still be there. Arrival order deserves a check as well: a job result before the member result must still end up after the personnel card.

@@ -1,8 +1,9 @@
 /*
  * Builds a member profile page by merging three independent requests (member, project resumes, job
- * info) and turning each result into display items gathered in the shared pageData list. After
- * every emission the list is sorted by itemType and a copy is pushed into the Orbit state, so the
- * page fills in progressively whichever request finishes first. Two further intents work on that
+ * info) and turning each result into display items. Each request owns the cards of certain display
+ * types, and its result replaces only those cards in the Orbit state, which is the single place
+ * where the page is gathered. The page therefore fills in progressively whichever request finishes
+ * first, and a repeated load never shows a card twice. Two further intents work on that
  * state: one toggles the personnel card's display status, the other removes the member from its
  * organizational node using state.member. That means loadMemberData should have delivered the
  * member first.
@@ -48,10 +49,16 @@
     private val repository by lazy { MemberRepository() }
 
     /**
-     * Working list that accumulates items across emissions of one load; the state only ever
-     * receives copies of it.
-     */
-    private var pageData: MutableList<UserPageData>? = null
+     * The merged requests, each with the display types of the cards it owns. A result replaces the
+     * cards of these types in the state and leaves all others alone.
+     */
+    private enum class PageSource(val itemTypes: Set<Int>) {
+        MEMBER(setOf(0, 1)),
+        JOB(setOf(2)),
+        PROJECT(setOf(3))
+    }
+
+    private class SourceResult(val source: PageSource, val data: Any?)
 
     private val userRepository: UserRepositoryService? by lazy {
         ServiceLocator.getInstance().getService(UserRepositoryService::class.java)
@@ -61,9 +68,11 @@
         ServiceLocator.getInstance().getService(ProjectManagerService::class.java)
     }
 
+    /**
+     * Cards of an earlier load stay in the state until the request that owns them answers again, so
+     * a failed request leaves its cards as they are.
+     */
     fun loadMemberData() = intent {
-        pageData?.clear()
-        pageData = mutableListOf()
         // Shared by the project and job requests; workspaceId is null for the enterprise app or
         // when the service is unavailable.
         val mapOf = mapOf(
@@ -73,20 +82,24 @@
             "workspaceId" to resolveWorkspaceId()
         )
         // request errors are ignored
-        val member = requestFlow { repository.getMember(memberId) }.catch { }.map { UserPageData(it, 1) }
-        val project = requestFlow { repository.getProjectResumes(mapOf) }.catch { }.map { UserPageData(it, 2) }
-        val position = requestFlow { repository.getJobInfo(mapOf) }.catch { }.map { UserPageData(it, 3) }
-        // merge emits in completion order, so the tags 1, 2 and 3 only identify the source, while
-        // the items added below carry their own display types.
+        val member = requestFlow { repository.getMember(memberId) }.catch { }
+            .map { SourceResult(PageSource.MEMBER, it) }
+        val project = requestFlow { repository.getProjectResumes(mapOf) }.catch { }
+            .map { SourceResult(PageSource.PROJECT, it) }
+        val position = requestFlow { repository.getJobInfo(mapOf) }.catch { }
+            .map { SourceResult(PageSource.JOB, it) }
+        // merge emits in completion order, so each result carries its source, while the items
+        // added below carry their own display types.
         val concatFlow = merge(
             member,
             project,
             position
         )
-        concatFlow.collect {
-            when (it.itemType) {
-                1 -> {
-                    val member = it.data as Member
+        concatFlow.collect { result ->
+            val items = mutableListOf<UserPageData>()
+            when (result.source) {
+                PageSource.MEMBER -> {
+                    val member = result.data as Member
                     reduce { state.copy(member = member) }
                     val personnelInfo = PersonnelInfo(
                         member.avatarUrl,
@@ -96,7 +109,7 @@
                         "psecurity",
                         ""
                     )
-                    pageData?.add(UserPageData(personnelInfo, 0))
+                    items.add(UserPageData(personnelInfo, 0))
                     // Only verified members get the basic information card (display type 1).
                     if (member.isVerify == true) {
                         val list0 = listOf(
@@ -107,13 +120,13 @@
                             ParameterBean("教育水平", member.education)
                         )
                         val informationCard = InformationCard("基本信息", list0)
-                        pageData?.add(UserPageData(informationCard, 1))
+                        items.add(UserPageData(informationCard, 1))
                     }
                 }
 
-                2 -> {
+                PageSource.PROJECT -> {
                     @Suppress("UNCHECKED_CAST")
-                    (it.data as? List<ProjectResumesBean>)?.let { project ->
+                    (result.data as? List<ProjectResumesBean>)?.let { project ->
                         val list = project.map { projectItem ->
                             var timeStr = projectItem.joinAtTimestamp?.let { time ->
                                 time.formatTimestamp("yyyy.MM.dd")
@@ -137,16 +150,14 @@
                         }
                         // An empty resume list adds no project card.
                         if (!list.isNullOrEmpty()) {
-                            pageData?.add(
-                                UserPageData(ProjectCard("项目部信息", list), 3)
-                            )
+                            items.add(UserPageData(ProjectCard("项目部信息", list), 3))
                         }
                     }
                 }
 
-                3 -> {
+                PageSource.JOB -> {
                     @Suppress("UNCHECKED_CAST")
-                    val jobInfoBeans = it.data as? List<JobInfoBean>
+                    val jobInfoBeans = result.data as? List<JobInfoBean>
                     try {
                         // first() throws NoSuchElementException on an empty job list or empty
                         // nodeNameList, and the catch below then skips the card. A null list
@@ -157,50 +168,36 @@
                         val parameterBean2 =
                             ParameterBean(first?.getProfessionKey().toString(), first?.getProfessionStr())
                         val parameterBeans = listOf(parameterBean0, parameterBean1, parameterBean2)
-                        pageData?.let { list ->
-                            list.add(
-                                UserPageData(
-                                    InformationCard("岗位信息", parameterBeans),
-                                    2
-                                )
-                            )
-                        }
+                        items.add(UserPageData(InformationCard("岗位信息", parameterBeans), 2))
                     } catch (e: NoSuchElementException) {
                         // no job entry or node name: the card is skipped
                     }
                 }
             }
-            // Sorting after each emission keeps the display order 0, 1, 2, 3 (personnel, basic
-            // info, job, project) regardless of arrival order. For example, a job result that
-            // arrives before the member still ends up after it.
-            pageData?.let { list ->
-                if (list.size > 1) {
-                    list.sortBy { item -> item.itemType }
-                }
-            }
-            Log.e("TAG", "loadPage:  pageData = $pageData    size =  ${pageData?.size}")
-            // A fresh copy is passed so later additions to pageData don't mutate a list the state
-            // already holds.
-            reduce { state.copy(pageData = pageData?.toList()?.toMutableList()) }
+            // The current cards are read inside reduce, so a toggle made since the last result is
+            // still there. A source without items loses the cards it had before.
+            reduce {
+                state.withCards(result.source.itemTypes, items.map { card -> state.keepDisplayStatus(card) })
+            }
+            Log.e("TAG", "loadPage:  pageData = ${state.pageData}    size =  ${state.pageData?.size}")
         }
     }
 
     /**
      * Maps a displayStatus of 0 to 1 and any other value to 0 on a copy of the personnel item,
      * then replaces it in a new list so the state change is observable; nothing happens without a
-     * type-0 item.
+     * type-0 item. The item is read inside reduce, so a card that arrives in the meantime is not
+     * overwritten by an older list.
      */
     fun updateDisplayStatus(displayStatus: Int) = intent {
-        val list = state.pageData
-        list?.let { pageData ->
-            val index = pageData.indexOfFirst { it.itemType == 0 }
-            if (index == -1) return@intent
-            val dataList = pageData[index].data as? PersonnelInfo
-            val infoBean = dataList?.copy()
-            infoBean?.displayStatus = if (displayStatus == 0) 1 else 0
-            val mutableList = pageData.toMutableList()
-            mutableList[index] = UserPageData(infoBean, 0)
-            reduce { state.copy(pageData = mutableList) }
+        reduce {
+            val infoBean = state.shownPersonnelInfo()?.copy()
+            if (infoBean == null) {
+                state
+            } else {
+                infoBean.displayStatus = if (displayStatus == 0) 1 else 0
+                state.withCards(setOf(0), listOf(UserPageData(infoBean, 0)))
+            }
         }
     }
 
@@ -234,6 +231,33 @@
     }
 
     //=========================== Private ===========================
+    /**
+     * Replaces the cards of the given display types in a new list and keeps all others. Sorting
+     * gives the display order 0, 1, 2, 3 (personnel, basic info, job, project) regardless of
+     * arrival order. For example, a job result that arrives before the member still ends up after
+     * it.
+     */
+    private fun MemberState.withCards(itemTypes: Set<Int>, cards: List<UserPageData>): MemberState {
+        val kept = pageData.orEmpty().filterNot { it.itemType in itemTypes }
+        return copy(pageData = (kept + cards).sortedBy { it.itemType }.toMutableList())
+    }
+
+    /**
+     * Carries the display status of the current personnel card over to a newly loaded one, because
+     * the loaded data knows nothing of the user's toggle. Any other card is returned as it is.
+     */
+    private fun MemberState.keepDisplayStatus(card: UserPageData): UserPageData {
+        val loaded = card.data as? PersonnelInfo ?: return card
+        val shown = shownPersonnelInfo() ?: return card
+        val infoBean = loaded.copy()
+        infoBean.displayStatus = shown.displayStatus
+        return UserPageData(infoBean, card.itemType)
+    }
+
+    private fun MemberState.shownPersonnelInfo(): PersonnelInfo? {
+        return pageData?.firstOrNull { it.itemType == 0 }?.data as? PersonnelInfo
+    }
+
     private fun resolveWorkspaceId(): Long? {
         // A missing service also yields null, because null == false is false.
         return if (projectManager?.getIsEntApp() == false) projectManager?.getWorkspaceId() else null
